A row can be given a text size of zero or less, either in XML or from code, and it accepts the value as it comes: the label, sub-label or value text then has no readable size and seems to be missing. A negative top and bottom padding is accepted as well and pushes the content past the row's edges.

An unusable text size should give the default size for that text, and a negative padding should count as zero. Neither should throw. Positive sizes and paddings of zero or more must behave as they do now.

The row has three texts whose size can be chosen: the label, the sub-label and the value text. In each of the three size branches the argument is unboxed to an int and goes straight to setTextSize with COMPLEX_UNIT_PX. Nothing between the caller and the TextView asks whether the number makes sense as a size. The padding branch has the same shape: it unboxes padding and uses it as both the top and the bottom value of contentLayout.

A size of zero is the nastiest input, because it fails quietly. As far as I know, TextView does not reject it, although the platform's Paint documents its text size as having to be greater than zero. The text is still set and the view is still there, but nothing readable is drawn. Someone looking at the screen sees an empty row and will probably search for missing data before suspecting a dimension.

XML can lead to the same place. The attribute branch calls setTextSize(typed.getDimensionPixelSize(11, defaultTextSize)), and the second argument of getDimensionPixelSize only applies when the attribute is absent. A layout or style that declares the size as 0sp has declared it, so the call returns 0 and the default is never consulted. The fallback covers a missing attribute but not a useless one, and that is the gap I want to close.

Take the value text. Under the present lines, setTextSize(0) reaches textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0), and setTextSize(-5) passes -5 in the same way. Under the new lines both calls hand over defaultTextSize, which is bound from R.dimen._14sp. On a screen where 14sp comes to 42 pixels, both give 42. A call with 30 passes 30 before and after, and a call with 1 still passes 1, since the check is strictly greater than zero.

For padding, the comment in the branch already has a good example: 12 on a layout padded (8,4,8,4) gives (8,12,8,12), and that stays so. With -6 on the same layout the present code gives (8,-6,8,-6), which moves the content outside the area the row reserves for it, where it can be clipped. The new code gives (8,0,8,0). Zero is a perfectly good padding, so it has to pass through and must not be treated like a zero text size.

The two kinds of input therefore need different answers. A padding has a natural lower limit, and the closest legal value to a negative one is zero, so clamping fits. A text size has no such neighbour: clamping to one pixel would be legal but just as unreadable as zero. The class already holds a sensible size for each text in its default fields, so I use the matching field there.

I considered ignoring a bad size and leaving the view as it is. That would make the result depend on history: a row that had 30 pixels before would keep 30, while a fresh one would keep whatever its layout gave it. If rows are reused in a list, which I would still have to check, the same call could look different from row to row. Going to the default gives one answer for one input, and it matches what XML already does for an absent attribute.

Throwing IllegalArgumentException is the other obvious choice. I do not like it here, because the attribute branch uses the same setter, and an odd dimension in a style would then stop a whole screen from inflating. A badly sized text is a cosmetic mistake, and the response should be in proportion. The price is that a caller with a wrong calculation is not told loudly, so the setter comments have to state the rule plainly.

The check belongs in the branches that apply the value, not in the attribute code. The size read at index 11 already goes through setTextSize, so one check in the branch serves XML and code alike. Testing again next to getDimensionPixelSize would duplicate the rule and leave room for the two to drift apart. In the attribute branch I only extend the comment, so a reader knows that a declared but unusable size is dealt with further on.

The rule for sizes is identical for the three texts and only the fallback differs, so a small private static helper that takes the requested size and the fallback is enough. I name it usableTextSize. The padding rule gets a helper of its own, usablePadding, mostly so that the reason for treating zero differently is written beside it. Both are pure functions of their arguments, which keeps the branches about as short as they are now.

One thing to be careful about is when the default fields have values. Their comment says the binding assigns them at bind time and they are zero before that. The size branches call methods on the bound text views anyway, so a size set before binding already fails on a null view, and the fallback makes that no better and no worse. Once the views are bound, the fallback is the real dimension. The field comment does need to mention the second use, otherwise it describes only half of what the sizes are for.

As for compatibility, the setter signatures and the codes they forward stay as they are. The generated binding class takes this view as its target, and I do not rename or retype any field it might fill. The visible difference is limited to text sizes of zero or less and paddings below zero. If somebody uses a text size of zero on purpose to hide a text, it will now appear at the default size; that is a misuse of a size, but the setter comments should make the outcome clear.

Tests should fix the boundaries for each setter. For the three sizes I would pass 1, 0 and a negative number, then read getTextSize from the matching view, expecting 1 and then the matching default twice. It is worth giving the view a different valid size first, so that the test tells a fallback apart from a value that was merely left alone. Each text should be compared with its own default field, because mixing up the fields is the easiest mistake to make here.

For padding I would start from uneven left and right values, apply 12, 0 and -6, and check all four sides each time, so that the horizontal padding is seen to survive. One more case should inflate the row with its value text size declared as 0sp and expect defaultTextSize, since that is the path where the present fallback looks as if it applies but does not. A companion case without the attribute confirms that the absent case still ends at the same size.

@@ -46,8 +46,9 @@
 	@BindView(R.id.bottomLineView) public View bottomLineView;
 
 	/**
-	 * Fallbacks used when an XML attribute is absent. The generated binding assigns them at bind
-	 * time, so they are zero before that.
+	 * Fallbacks used when an XML attribute is absent. The sizes also replace a text size that is
+	 * zero or negative, whether it comes from XML or from a setter. The generated binding assigns
+	 * them at bind time, so they are zero before that.
 	 */
 	@BindColor(R.color._000000) public int defaultTextColor;
 	@BindDimen(R.dimen._14sp) public int defaultTextSize;
@@ -105,7 +106,8 @@
 				labelTextView.setTextColor(labelTextColor);
 				return null;
 			case 9:
-				int labelTextSize = (int) args[0];
+				// A size that cannot be read on screen gives way to the label default.
+				int labelTextSize = usableTextSize((int) args[0], defaultLabelTextSize);
 				// Sizes are raw pixels, matching the getDimensionPixelSize values read from
 				// attributes.
 				labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
@@ -126,7 +128,8 @@
 				ViewUtils.setVisibleOrGone(subLabelTextView, TextHelper.isNotBlankSequence(subLabel));
 				return null;
 			case 12:
-				int subLabelTextSize = (int) args[0];
+				// Same rule as the label, with the sub-label's own default.
+				int subLabelTextSize = usableTextSize((int) args[0], defaultSubLabelTextSize);
 				subLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subLabelTextSize);
 				return null;
 			case 13:
@@ -142,13 +145,14 @@
 				textView.setTextColor(textColor);
 				return null;
 			case 16:
-				int textSize = (int) args[0];
+				// Same rule as the label, with the value text's own default.
+				int textSize = usableTextSize((int) args[0], defaultTextSize);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				return null;
 			case 17:
-				int padding = (int) args[0];
+				int padding = usablePadding((int) args[0]);
 				// Only top and bottom padding change. For example, padding 12 on a layout padded
-				// (8,4,8,4) gives (8,12,8,12).
+				// (8,4,8,4) gives (8,12,8,12), and padding -6 gives (8,0,8,0).
 				contentLayout.setPadding(contentLayout.getPaddingLeft(), padding, contentLayout.getPaddingRight(), padding);
 				return null;
 			case 21:
@@ -165,7 +169,9 @@
 				try {
 					setText(typed.getString(8));
 					// Missing size and color attributes fall back to the default fields the
-					// binding filled during the inflate branch.
+					// binding filled during the inflate branch. A size that is declared but zero
+					// or negative is returned as it stands here, and the size setters replace it
+					// with the same default.
 					setTextSize(typed.getDimensionPixelSize(11, defaultTextSize));
 					setTextColor(typed.getColor(10, defaultTextColor));
 					setHint(typed.getString(1));
@@ -246,6 +252,12 @@
 		handle(102568, labelTextColor);
 	}
 
+	/**
+	 * Sets the size of the label.
+	 *
+	 * @param labelTextSize size in raw pixels; zero or a negative value selects the default label
+	 *                      size
+	 */
 	public void setLabelTextSize(int labelTextSize) {
 		handle(557679, labelTextSize);
 	}
@@ -258,6 +270,12 @@
 		handle(346151, subLabelText);
 	}
 
+	/**
+	 * Sets the size of the sub-label. Its visibility is not affected.
+	 *
+	 * @param subLabelTextSize size in raw pixels; zero or a negative value selects the default
+	 *                         sub-label size
+	 */
 	public void setSubLabelTextSize(int subLabelTextSize) {
 		handle(301282, subLabelTextSize);
 	}
@@ -274,11 +292,50 @@
 		handle(467945, color);
 	}
 
+	/**
+	 * Sets the size of the value text.
+	 *
+	 * @param textSize size in raw pixels; zero or a negative value selects the default text size
+	 */
 	public void setTextSize(int textSize) {
 		handle(16, textSize);
 	}
 
+	/**
+	 * Sets the same padding above and below the content and keeps the left and right padding.
+	 *
+	 * @param padding padding in raw pixels; a negative value counts as zero
+	 */
 	public void setTopBottomPadding(int padding) {
 		handle(499997, padding);
 	}
+
+	/**
+	 * Returns a text size that leaves the text readable. TextView takes zero and negative sizes
+	 * without complaint, and the text then seems to be missing from the row.
+	 *
+	 * The fallback is used rather than the size the view has at the moment, so the same call gives
+	 * the same result whatever was set on the row before.
+	 *
+	 * @param textSize requested size in raw pixels
+	 * @param fallback size in raw pixels to use when the requested one is not positive
+	 * @return the requested size if it is positive, otherwise the fallback
+	 */
+	private static int usableTextSize(int textSize, int fallback) {
+		if (textSize > 0) {
+			return textSize;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a padding that keeps the content inside the row. Unlike a text size, zero is a valid
+	 * padding and is returned unchanged; only negative values are raised to zero.
+	 *
+	 * @param padding requested padding in raw pixels
+	 * @return the requested padding, or zero if it is negative
+	 */
+	private static int usablePadding(int padding) {
+		return Math.max(padding, 0);
+	}
 }
